The text that a failed request leaves in Wrapper.Plain is hard to read. An HTTP error gives "Not Found:" with nothing after it when the body is empty, or ends in "null" when there is none. It starts with a bare colon when the server sends no reason phrase, and includes whole HTML pages. An IOException without a message gives no text at all.

Make the text readable: reason phrase or a general wording, status code, then the trimmed body only if it is non-blank and not HTML. Always give network failures some text. The tracker's RESPONSE_BODY should hold the actual error body, or be empty if there is none.

The text in question is built in two places. For an HTTP error, mapResponse concatenates data.message, a colon and the result of response.errorBody()?.string(). For an IOException that is not one of the three special kinds, execute passes e.message straight into Wrapper.Plain. Neither place considers what the result looks like when one of its parts is absent. The classes that extend NetworkResultMapper fetch calendars, teams, matches and similar data, so this text probably ends up on a screen when one of those loads fails.

The HTTP case goes wrong in several ways. A 404 with reason "Not Found" and an empty body gives "Not Found:", with a colon that introduces nothing. If errorBody() returns null, Kotlin's plus appends the word null, and the result is "Not Found:null". HTTP/2 has no reason phrase, so data.message is an empty string there, and a 404 with body {} becomes ":{}". That last text does not even say that an HTTP error occurred, because the status code is nowhere in it.

The body itself can also be unsuitable. A gateway or proxy often answers a 502 with a small HTML page, and today its tags are pasted after the colon. A JSON or plain text body from the API may tell the reader something, but markup does not. I therefore want to treat the two differently, and the content type of the error body is the natural signal. Searching the text for a leading tag would be guesswork and could misjudge a plain message that happens to begin with an angle bracket.

If I leave HTML out of the displayed text, the full body must still be available for diagnosis, and the report is the place for it. The RESPONSE_BODY entry does not do that job now. It uses response.body(), which Retrofit leaves null for an unsuccessful response, so toString() always records the word null. The content that matters is in errorBody(). Filling the entry from there belongs to the same change, since otherwise the HTML page would be lost completely.

The order of the reads matters, because string() consumes the error body and a second call would not return the content again. I read it once at the start of the else branch, keep the string in a local value, and use that value for both the report and the displayed text. Calling contentType() afterwards is safe, because it does not touch the consumed source. One consequence is that a failing read would now happen before the report instead of after it. Retrofit buffers error bodies in memory for executed calls, so this should only concern a Response that someone builds by hand around a streaming body.

For the wording I put the reason first and the code in parentheses, so a 404 with body {} changes from "Not Found:{}" to "Not Found (404): {}". With an empty body the result is just "Not Found (404)". When the reason is blank, the general wording "HTTP error" takes its place, and ":{}" becomes "HTTP error (404): {}". A 502 with reason "Bad Gateway" and an HTML page gives "Bad Gateway (502)". Keeping the reason at the front also means that code which only looks at the start of the text still finds it there.

I considered keeping the old format exactly and only removing the null. That would leave the HTTP/2 case with a bare colon and no hint of the status, which is the least helpful text of all. I also considered a separate wrapper type for HTTP errors, but that would push the formatting into every consumer and change what they have to handle. A Left holding Wrapper.Plain with better text fits the existing contract. I do not shorten long JSON bodies either, because a cut could remove exactly the field that explains the failure.

In execute, the three fixed wrappers for NoConnectionException, SocketTimeoutException and UnknownHostException need no change, since they carry no text from the exception. Only the else branch does. An IOException created without a message has e.message equal to null, so Wrapper.Plain receives null and there is nothing to display. With the new lines it receives "Network request failed". An exception whose message is "Connection reset" still gives "Connection reset". The RESPONSE_MESSAGE entry in that report keeps the raw e.message, because a missing message is itself a useful fact for diagnosis.

The fallback wordings are English constants in a private companion object. The reason phrases from servers are usually English as well, so the result stays consistent. Translating them would need access to resources, which this layer probably should not have. Because the helpers and constants are private, the subclasses see no new members, and the signatures of execute and mapResponse stay as they are, so CalendarDataSource and the others still compile.

What I still have to check is whether any consumer splits the text at the first colon to get at the JSON. Such code would now receive a leading space, which JSON parsers normally ignore, and would find no colon at all when the body is empty or HTML. Comparisons against an exact text such as "Not Found:" would stop matching. I think that is acceptable, since the readable text is the purpose of the change, but a search for uses of Wrapper.Plain should precede the merge.

Tests should pin down the exact strings: reason with a JSON body, reason with an empty body, blank reason with a body, and an HTML body that is absent from the text. The HTML case should also assert that RESPONSE_BODY contains the page, which proves that the single read serves both purposes. A body with surrounding line breaks should come out trimmed in the text but untouched in the report. For execute, one IOException with a message and one without are enough to cover the else branch.

@@ -3,6 +3,9 @@
  * domain value for a 2xx response; Left holds a ValueWrapper otherwise. execute handles
  * IOExceptions thrown by the call, and mapResponse handles HTTP error codes. Both report to the
  * error tracker with a diagnostic map before returning Left.
+ *
+ * The text in a Wrapper.Plain is meant to be read by people. The raw details of a failure, such
+ * as an HTML error page, belong in the diagnostic map.
  */
 package network.result
 
@@ -48,16 +51,22 @@
                 mapOf("RESPONSE_MESSAGE" to e.message)
             )
             // Every IOException has already been reported here. Timeouts and unknown hosts map to
-            // fixed wrappers, and any other kind keeps its message in Wrapper.Plain.
+            // fixed wrappers, and any other kind keeps its message in Wrapper.Plain. An exception
+            // without a message gets a general text, so that there is always something to show.
             when (e) {
                 is NoConnectionException -> Left(Wrapper.Tertiary.EMPTY)
                 is SocketTimeoutException -> Left(Wrapper.Primary.EMPTY)
                 is UnknownHostException -> Left(Wrapper.Secondary.EMPTY)
-                else -> Left(Wrapper.Plain(e.message))
+                else -> Left(Wrapper.Plain(networkFailureText(e)))
             }
         }
     }
 
+    /**
+     * Turns a response into Right with the parsed value, or into Left with a text that names the
+     * HTTP status. For example, a 404 with body {} gives Not Found (404): {}, and a 404 with an
+     * empty body gives Not Found (404).
+     */
     @Suppress("UNCHECKED_CAST")
     fun <Api, Domain> mapResponse(
         response: Response<Api>,
@@ -69,6 +78,9 @@
             // parserSuccess through the unchecked cast.
             Right(parserSuccess(response.body() as Api))
         else {
+            // string() consumes the error body, so it is read once here and then used for both
+            // the report and the text in Left.
+            val errorBody = response.errorBody()?.string()
             tracker.reportError(
                 NetworkException("parseGenericError", 0),
                 mapOf(
@@ -76,15 +88,14 @@
                     Pair("RESPONSE_URL", data.request.url.toString()),
                     Pair("RESPONSE_MESSAGE", data.message),
                     Pair("RESPONSE_HEADERS", data.headers.toString()),
-                    Pair("RESPONSE_BODY", response.body().toString()),
+                    Pair("RESPONSE_BODY", errorBody.orEmpty()),
                     Pair("REQUEST_HEADERS", data.request.headers.toString()),
                     Pair("REQUEST_BODY", data.request.body.bodyToString())
                 )
             )
-            // string() consumes the error body. For example, message Not Found with body {} gives
-            // Not Found:{}, and a missing body appends null.
-            val errorBody = response.errorBody()?.string()
-            Left(Wrapper.Plain(data.message.plus(":").plus(errorBody)))
+            // An HTML page is of no use to a reader, so only the report contains it.
+            val details = if (hasHtmlErrorBody(response)) null else errorBody
+            Left(Wrapper.Plain(httpFailureText(data.code, data.message, details)))
         }
     }
 
@@ -105,4 +116,31 @@
         }
         return text
     }
+
+    /**
+     * Tells from the content type whether the error body is an HTML page, such as the ones that
+     * gateways and proxies send. A body without a content type does not count as HTML.
+     */
+    private fun hasHtmlErrorBody(response: Response<*>): Boolean =
+        response.errorBody()?.contentType()?.subtype?.contains("html") == true
+
+    /**
+     * Joins the reason phrase, the status code and the details. HTTP/2 responses have no reason
+     * phrase, so a blank one is replaced by a general text. Blank details are left out together
+     * with their colon.
+     */
+    private fun httpFailureText(code: Int, reason: String, details: String?): String {
+        val status = "${reason.ifBlank { UNNAMED_HTTP_FAILURE }} ($code)"
+        return if (details.isNullOrBlank()) status else "$status: ${details.trim()}"
+    }
+
+    private fun networkFailureText(e: IOException): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) UNNAMED_NETWORK_FAILURE else message
+    }
+
+    private companion object {
+        const val UNNAMED_HTTP_FAILURE = "HTTP error"
+        const val UNNAMED_NETWORK_FAILURE = "Network request failed"
+    }
 }
